In plain mode, putting a video in the media grid throws away every image already there. If the user then closes the video, the grid comes back empty and all the images must be picked again. Hosts should be able to opt in to having those images return, in the same order, when the video is closed, with the image listener told about it. Swapping one video for another must not lose them. Adding an image over the video, clearing the images on a mode change, or opting out again discards them. Without opting in, nothing changes.

The grid shows either images or one video, and the handover between the two only works in one direction. setVideo empties imageAdapter, empties videoAdapter, adds the new video and attaches videoAdapter. When the video is closed, onCloseClick empties videoAdapter and attaches imageAdapter again. The comment there says this puts the image grid back, and it does, but the grid it puts back is one that setVideo has already emptied.

Take a grid holding A, B and C. The user picks video V, so imageAdapter is cleared and V is shown. The user then decides against the video and closes it. Under the present lines the result is an image grid with no images, and A, B and C have to be chosen again. Closing looks like an undo to the person tapping it, so losing the earlier selection is a poor surprise.

The cause is simply that nobody remembers the paths. By the time onCloseClick runs, the only list that held them is gone. So the paths have to be saved in setVideo, before imageAdapter.clear(), and the close handler has to have something to read from.

One alternative is to stop clearing imageAdapter in setVideo and just swap the attached adapter. That looks smaller, but hasImages answers from imageAdapter.getData(), so it would start returning true while a video is on show. The content the editor hands out is probably assembled from both adapters as well, so hidden images would travel with the video. Keeping the paths in a separate list leaves both adapters with the meaning they have now.

I make this opt-in, through setKeepImagesUnderVideo, with false as the starting value. A host may well rely on a closed video leaving an empty grid, for example to offer a fresh choice between images and video. With the option off, setVideo never fills imagesUnderVideo, so the close handler finds nothing to restore and the grid ends up exactly as it does today.

The save must be a copy. getData probably hands out the adapter's own list, and clear() on the next line would then empty whatever I had stored by reference. Adding the paths to a list owned by the editor avoids depending on how the adapter manages its storage, and it keeps the order the user arranged.

Replacing one video with another needs care. With A, B and C in the grid, picking V stores three paths. Picking W next calls setVideo again, and this time imageAdapter is empty. If I copied unconditionally, the stored list would be overwritten with nothing and closing W would give an empty grid. So I only store when hasImages() is true, and an empty image grid leaves the earlier list alone. Closing W then brings back A, B and C.

On close, I refill imageAdapter before attaching it to mediaRecyclerView. That way the grid receives an adapter that already has its items and lays out once, instead of attaching an empty adapter and then growing it item by item. The stored list is emptied as soon as it has been replayed, so closing a later video cannot bring the same images back a second time.

The image listener also matters here. After a restore the image list goes from empty to three paths without the host having done anything, so a counter or a publish button could go stale. I call onImagesChanged once, after the adapter is attached, with the full list, and only when something actually came back. A close with nothing stored stays silent, as it is now. I leave setVideo without a callback, because adding one there would alter what hosts receive even with the option off.

Adding an image while the video is showing is a different case from closing it. appendImage already drops the video and switches to images, and I could restore the old ones there too. I decide against it: the host probably works out how many images may still be picked from a grid that reports none, so merging nine stored images with nine new ones could far exceed the limit. With A, B and C stored under V, adding D gives just D today, and it gives just D afterwards too. The stored paths are forgotten at that point, since the user has chosen a new set.

clearImages has to forget the stored paths as well. It probably runs when the editor changes mode and the content is replayed, and images left over from before the change would otherwise surface under a video that belongs to newer content. Emptying both places together makes clearImages mean what its name says. The cost is that images waiting under a video do not survive a mode change, which I accept and state in the documentation of the option.

Loading content needs no new logic, only an accurate comment. setEditDataV2 handles its items in order, so a list with image A followed by video V passes through appendImage and then setVideo. Today A is lost for good. With the option on, A waits under V and returns on close, the same as if the user had done it by hand. The comment that says any image before a video is dropped is therefore only true with the option off, and I reword it to cover both settings.

Switching the option off while images are waiting should take effect at once, so the setter empties the stored list when it receives false. Switching it on while a video is already showing cannot recover anything, because those images were cleared before anyone asked to keep them. I also document that waiting images are not part of the current images, so a host that saves while the video is up knows they are left out. The new limit from setMaxImageNum is not applied to them separately; they are handed back through addItem like any other image.

A test should pin the round trip first: with the option on, A, B and C, then V, then close gives A, B and C in that order and exactly one onImagesChanged call. The same sequence with the option off gives an empty list and no call. Further cases are V replaced by W before closing, D added over V leaving only D, the option switched off while V is showing, and hasImages returning false for as long as the video is displayed. A second video after a restore is worth one more case, because it proves that the list is stored afresh from the current grid.

@@ -55,6 +55,16 @@
     private EditText leadingEditText;
     private OnImageChangedListener imageChangedListener;//用于回调图片的变化
     private OnRichTextClickListener richTextClickListener;
+    /**
+     * Off by default: a video then discards the images it replaces. When on, closing the video
+     * brings them back.
+     */
+    private boolean keepImagesUnderVideo = false;
+    /**
+     * Paths of the images that the current video replaced, in grid order. Only filled while
+     * keepImagesUnderVideo is on; these images are not part of the editor's content.
+     */
+    private final List<String> imagesUnderVideo = new ArrayList<>();
     /**
      * Long-press drag moves grid items in all four directions; swiping is disabled because swipe
      * flags are 0 and onSwiped does nothing.
@@ -113,9 +123,14 @@
     private final VideoEditorAdapter.ItemActionListener videoEditorListener = new VideoEditorAdapter.ItemActionListener() {
         @Override
         public void onCloseClick(VideoMediaEntity data, int position) {
-            // Closing the video empties the video adapter and puts the image grid back.
+            // Closing the video empties the video adapter and puts the image grid back, together
+            // with any images kept under the video. They are added before the adapter is attached,
+            // so the grid is laid out once with all of them.
             videoAdapter.clear();
+            boolean restored = restoreImagesUnderVideo();
             mediaRecyclerView.setAdapter(imageAdapter);
+            if (restored && imageChangedListener != null)
+                imageChangedListener.onImagesChanged(imageAdapter.getData());
         }
 
         @Override
@@ -298,16 +313,37 @@
     private void appendImage(String url) {
         RecyclerView.Adapter adapter = mediaRecyclerView.getAdapter();
         // If the grid is showing a video, it switches back to images and drops the video before
-        // the new image is added.
+        // the new image is added. Images kept under the video are forgotten: the new image starts
+        // a new set, and merging the two could go past the image limit.
         if (adapter != imageAdapter) {
             mediaRecyclerView.setAdapter(imageAdapter);
             videoAdapter.clear();
+            imagesUnderVideo.clear();
         }
         imageAdapter.addItem(url);
     }
 
+    /**
+     * Empties the image grid and also forgets the images kept under a video, so that old images
+     * cannot come back later into newer content.
+     */
     private void clearImages() {
         imageAdapter.clear();
+        imagesUnderVideo.clear();
+    }
+
+    /**
+     * Moves the images kept under the video back into the image adapter, in their old order.
+     *
+     * @return true if at least one image came back
+     */
+    private boolean restoreImagesUnderVideo() {
+        if (imagesUnderVideo.isEmpty()) return false;
+        for (String path : imagesUnderVideo) {
+            imageAdapter.addItem(path);
+        }
+        imagesUnderVideo.clear();
+        return true;
     }
 
     public boolean hasImages() {
@@ -390,8 +426,9 @@
      */
     public void setEditDataV2(List<EditData> dataList) {
         // A null list returns at once and leaves the leading text unchanged. Items are handled in
-        // list order. Because setVideo clears the images, any image before a video is dropped, and
-        // an image after a video switches the grid back to images. For example, text "a", an
+        // list order. Because setVideo clears the images, any image before a video leaves the
+        // grid: it is dropped, or kept under the video when keepImagesUnderVideo is on. An image
+        // after a video switches the grid back to images. For example, text "a", an
         // image, then text "b" sets the text to "ab" with one image in the grid.
         if (dataList == null) return;
         StringBuilder leadText = new StringBuilder();
@@ -420,6 +457,26 @@
     }
 
 
+    public boolean isKeepImagesUnderVideo() {
+        return keepImagesUnderVideo;
+    }
+
+    /**
+     * Chooses what happens to the images in the plain-mode grid when a video replaces them. With
+     * true they are remembered and return in the same order when the user closes the video, and
+     * the image listener is then called once with the full list. With false, the default, they are
+     * discarded.
+     * <p>
+     * While the video is showing, the remembered images do not count as current images. They are
+     * forgotten when an image is added over the video, when the mode changes, and when this option
+     * is turned off. Turning it on while a video is showing does not recover images that were
+     * already discarded.
+     */
+    public void setKeepImagesUnderVideo(boolean keepImagesUnderVideo) {
+        this.keepImagesUnderVideo = keepImagesUnderVideo;
+        if (!keepImagesUnderVideo) imagesUnderVideo.clear();
+    }
+
     public void setOnImageChangedListener(OnImageChangedListener imageChangedListener) {
         this.imageChangedListener = imageChangedListener;
     }
@@ -447,7 +504,13 @@
     }
 
     public void setVideo(VideoMediaEntity video) {
-        // Holds at most one video; this replaces every image and any earlier video.
+        // Holds at most one video; this replaces every image and any earlier video. With
+        // keepImagesUnderVideo on, the image paths are copied first. When there are no images the
+        // earlier copy stays, so swapping one video for another does not lose it.
+        if (keepImagesUnderVideo && hasImages()) {
+            imagesUnderVideo.clear();
+            imagesUnderVideo.addAll(imageAdapter.getData());
+        }
         imageAdapter.clear();
         videoAdapter.clear();
         videoAdapter.addItem(video);
